The content index can only report seen items one card at a time. When several cards come into view together, the screen must loop over them and number each one itself. While the user scrolls, it must also work out which cards it has already reported, or the same card is recorded again.

Please let a caller report a run of neighbouring cards in one call on the implementation class, leaving out positions it says are already recorded, and learn which positions are recorded afterwards. The existing single-item call, the interface and the class's statelessness should stay as they are.

The item-viewed call takes one article and one position and submits one ViewContentIndexItemEventRecord of type VIEW_CONTENT_INDEX_ITEM through trackingSubmissionV3.event. That suits a single card, but an index is a list, and a scroll or a first layout usually brings several cards into view at once. The class offers nothing for that case, so every screen that wants correct item views has to write the same loop around this call.

The loop is short, but it holds two decisions that are easy to get wrong. The first is numbering, because list indices start at zero while the positions in these records are meant to be one-based. The second is overlap. After a small scroll, most of the visible cards are the ones that were visible before, and nothing in this class notices, because its header says outright that it keeps no state of its own.

A concrete case shows the overlap. Suppose the index holds 20 articles, cards 1 to 4 are visible first, and a scroll then shows cards 3 to 6. If the caller simply reports what is visible each time, the present code submits four records and then four more, so positions 3 and 4 are recorded twice. To avoid that today, the caller has to do the filtering before it calls.

I want one call that accepts the run. It takes the position of the first card and the list of articles, and it numbers the rest by adding the list index to that first position. Neighbouring cards always have consecutive positions, so one number and a list describe the run completely. The alternative is a list of position and article pairs, but that hands the numbering back to the caller, which is half of what I am trying to remove.

For the overlap, the obvious approach is to remember the reported positions in a field. I reject it for two reasons. The header promises that calls may come in any order because the class holds no state, and a field would break that promise. The class also cannot know when a visit to the index ends or when the list is reloaded, and its lifetime depends on how it is injected, which I would have to check. Instead, the caller passes in the positions already recorded and gets back that set with the new positions added. The caller keeps the value for as long as its list lives, and the helper stays stateless.

In the example, the first call passes firstPosition 1 with four articles and an empty set. It submits positions 1, 2, 3 and 4 and returns the set of those four. The second call passes firstPosition 3 with four articles and that returned set. It submits only positions 5 and 6 and returns 1 to 6, so the two calls give six records instead of eight. The parameter for recorded positions defaults to an empty set, so a caller that does want every visible card recorded each time can leave it out.

Each remaining card goes through submitViewContentIndexItemEvent and does not get a second copy of the record construction. A card in a run therefore produces exactly the record that the single call produces for the same arguments, and a later change to that record reaches both paths. It also keeps the header's statement that each record carries a fresh set of super properties. Building the set once per run would save a little work, but it would make records share an object, and I see no need for that with a handful of visible cards.

I pair the articles with their positions and filter them before the first submission. The submissions are suspending calls, so a caller's mutable list could change between two of them, and numbering from a list made up front avoids a shifted position halfway through. An empty article list, or a run whose positions are all recorded already, leaves nothing to submit, and the call returns a set equal to the one it was given.

Some limits belong in the documentation. The itemCount argument describes the whole index and not the run, which is a likely misreading when a list of articles is passed beside it. The recorded set holds positions and not articles, because I do not want to rely on how ArticleState compares. After a reload, position 3 may hold a different article, so the caller has to start again from an empty set. If a submission throws partway, the exception propagates and no set is returned, so a caller that tries again with its old set records the earlier cards of that run again. I accept that, since swallowing the failure would differ from what the single call does.

Compatibility is simple. The generated factory constructs this class with trackingSubmissionV3 alone, and the constructor does not change. The new call sits on the implementation and not on ContentIndexTrackingHelper, so other implementations of that interface, such as test fakes, are not forced to change. The cost is that a screen has to depend on the concrete class to use the call until the interface gains it, and the class comment should say so. The file header also needs to mention that one call can now give several records.

A test should use a recording TrackingSubmissionV3 and run the two overlapping calls above, checking the six positions in order, the article on each record, an itemCount of 20 on all of them, and both returned sets. Further cases should cover an empty article list and a fully recorded run, neither of which may submit anything. One more should compare a run of a single card with the single-item call and expect the same record contents.

@@ -1,9 +1,10 @@
 /*
- * Turns each content index tracking call into a record and submits it. Each record carries its
- * tracking type, the given counts and article, and a fresh set of super properties. The index view
- * goes to screenView as a screen record; loading more, tapping an item and seeing an item go to
- * event. The class keeps no state of its own, so the calls may come in any order and each builds
- * its record anew.
+ * Turns each content index tracking call into a record and submits it; a run of items seen together
+ * gives one record for each item not yet recorded. Each record carries its tracking type, the given
+ * counts and article, and a fresh set of super properties. The index view goes to screenView as a
+ * screen record; loading more, tapping an item and seeing an item go to event. The class keeps no
+ * state of its own: for a run, the caller holds the positions already recorded and passes them in.
+ * So the calls may come in any order and each builds its records anew.
  */
 package au.com.obtedex.contentui.tracking
 
@@ -22,6 +23,9 @@
 /**
  * Builds the content index's records and hands them to the submission. The super properties are
  * those of the content article screens, with the index as the delivery type.
+ *
+ * submitViewContentIndexItemRun is offered by this class only and is not part of
+ * ContentIndexTrackingHelper, so a caller needs this type to report a run of cards.
  */
 class ContentIndexTrackingHelperImpl @Inject constructor(
     private val trackingSubmissionV3: TrackingSubmissionV3,
@@ -80,6 +84,7 @@
         source: String?,
     ) {
         // Built like the tap record but with the item-viewed type, for a card the user has seen.
+        // Every card of a run comes through here too, so both ways give the same record.
         trackingSubmissionV3.event(
             ViewContentIndexItemEventRecord(
                 eventType = EventTrackingType.VIEW_CONTENT_INDEX_ITEM,
@@ -89,6 +94,38 @@
                 articleState = article,
             ),
         )
+    }
+
+    /**
+     * Submits one item-viewed record for each card of a run that came into view together. The first
+     * article has firstPosition, which is one-based, and each later article has the next position.
+     * itemCount is the count for the whole index, not for the run.
+     *
+     * Cards whose position is in recordedPositions are left out. The result is recordedPositions
+     * with the newly submitted positions added; pass it to the next call so that an overlapping run
+     * does not record the same cards again. Start from an empty set when the index is reloaded,
+     * since a position may then hold another article.
+     */
+    suspend fun submitViewContentIndexItemRun(
+        userAccount: UserAccount?,
+        itemCount: Int,
+        firstPosition: Int,
+        articles: List<ArticleState>,
+        source: String?,
+        recordedPositions: Set<Int> = emptySet(),
+    ): Set<Int> {
+        // Numbered before the first submission, so a list that changes meanwhile shifts nothing.
+        val unrecordedItems = findUnrecordedItems(firstPosition, articles, recordedPositions)
+        unrecordedItems.forEach { (position, article) ->
+            submitViewContentIndexItemEvent(
+                userAccount = userAccount,
+                itemCount = itemCount,
+                position = position,
+                article = article,
+                source = source,
+            )
+        }
+        return recordedPositions + unrecordedItems.map { (position, _) -> position }
     }
 
     /** As on the article screens: "member" only when logged in, otherwise "visitor". */
@@ -105,4 +142,13 @@
         memberType = if (userAccount?.isLoggedIn == true) "member" else "visitor",
         memberGoals = userAccount?.userGoals.orEmpty(),
     )
+
+    /** Pairs each article of a run with its position and drops the positions already recorded. */
+    private fun findUnrecordedItems(
+        firstPosition: Int,
+        articles: List<ArticleState>,
+        recordedPositions: Set<Int>,
+    ): List<Pair<Int, ArticleState>> = articles
+        .mapIndexed { index, article -> Pair(firstPosition + index, article) }
+        .filterNot { (position, _) -> position in recordedPositions }
 }
